The merchant registration tests cover a photo that is not an image and an upload the server refuses, but never the most common thing a user does with a photo picker: backing out of it. Nothing checks that a cancelled pick leaves a frame as it was, shows no error, uploads nothing, and still lets the frame take a photo afterwards. Nothing checks either that backing out over a frame that already shows a photo keeps it. The test helpers can only return a picked file, so they need a way to cancel the picker, and these cases need covering.

The photo helper `pick` does four things in one go. It clicks the frame, takes the next started activity-for-result, checks that it is an `ACTION_GET_CONTENT` request, and then answers it with `RESULT_OK` and an intent carrying the file URI. Every photo path in the suite goes through it. So every scenario that reaches the activity's result handling is one where the user chose a file. There is no way to express "the picker opened and the user pressed back", which in a real picker comes back as `RESULT_CANCELED` with no data intent.

That gap matters because cancelling is the result an activity most easily mishandles. A handler that reads `data.getData()` without checking the result code would fail on a null intent. One that treats every non-OK result as a failure would show the `auth_image_failed` toast although nothing went wrong. One that resets the frame before it knows the outcome would wipe a photo the user had already uploaded. `photoThatIsNoImageOrIsRefusedLeavesTheFrameEmpty` covers the two failure paths but not this one.

I want the cancel path to reuse the check that the frame really started a content picker, so the two helpers cannot drift apart. I will pull the click, the consuming of the request and the `ACTION_GET_CONTENT` assertion into a small private helper that returns the request intent. `pick` then becomes a single `receiveResult` with `RESULT_OK` and the URI, and behaves exactly as before. A second helper, `cancelPick`, answers the same request with `RESULT_CANCELED` and a null data intent, which is what a real picker delivers when the user backs out. I considered adding a result-code parameter to `pick` and updating its callers. But a cancelled result has no URI, so every call would have to pass a meaningless null. Two clearly named helpers read better at the call sites.

`cancelPick` idles the main looper after delivering the result. A cancel should lead to no asynchronous work, so unlike the OK path there is nothing to poll for. Idling still makes sure that any toast or view change the handler might post has run before the test looks, so the negative checks mean something rather than passing by accident.

The new test builds the activity and, as the refused-upload test already does, uses `fl_bank_settle`. In `fullCommitRegistersTheMerchant` the ID card frame refuses to open a picker until a shop type is chosen, while the existing photo test picks the bank settlement frame straight after setup. So that frame needs no choosers first. Before cancelling, the test records `ShadowToast.shownToastCount()`. After cancelling, it asserts the count is unchanged, so no toast of any kind appeared, not only no failure toast. Comparing counts is stronger than checking `getTextOfLatestToast`, which would still show any earlier toast and could hide a new toast with the same text.

After the cancel the test also asserts that `getNextStartedActivity()` is null, so the handler does not react by opening the picker again or some other screen. It asserts that `iv_add_bank_settle` is still `VISIBLE`, which the existing tests treat as "the frame is empty". And it asserts that the seeded merchant `898310000000001` has no `images` member, so nothing reached the gateway.

The second half of the test picks a real PNG into the same frame. It waits until the add icon goes `GONE`, which the suite already uses to mean "upload done", and then reads `BANKSETTLE` from the merchant's images. A successful upload is probably recorded on the merchant right away: the refused-upload test relies on a refused upload recording nothing, and the full commit test reads these same keys. This half pins down that a cancel leaves no stale request state, such as a pending request code or a frame id left behind, that would make the next real pick go astray.

The third half cancels again over the now-filled frame. It asserts that the icon stays `GONE` and that `BANKSETTLE` still holds the same Base64 text as `PNG`. This is the case where a careless handler clears the preview before looking at the result code.

I also want the cancel to appear in the end-to-end path, because a cancelled pick could leave state that only hurts later, at commit time. In `fullCommitRegistersTheMerchant`, right after `chooseAll`, I cancel the ID card picker once and assert `iv_add_id_card` is still `VISIBLE`. The loop that follows picks all four frames as before, the commit still has to succeed, and all four image types must still match `PNG`. So one cancelled pick costs the user nothing. This is also the only place where the cancel runs on a frame that depends on the shop type. Since `chooseAll` has run by then, the click does start a picker and `request` finds the `GET_CONTENT` intent.

Take the bank settlement frame as an example. Today there is no input that reaches the activity with a cancelled result. The only results the suite can deliver are `RESULT_OK` with a file URI, which ends in an uploaded photo, the `auth_image_failed` toast or the server's `unknown user` refusal. With `cancelPick(a, R.id.fl_bank_settle)` the activity receives `RESULT_CANCELED` and null data. The toast count stays where it was, the add icon stays `VISIBLE`, and the merchant record has no `images`. A following `pick` with the 1x1 PNG ends with the icon `GONE` and `BANKSETTLE` equal to `PNG`. A second cancel leaves both exactly so.

No existing assertion changes. `pick` still consumes the request, still checks `ACTION_GET_CONTENT`, and still delivers `RESULT_OK` with `setData(uri)`, just through the shared helper. The comment explaining what the request check is for moves with that check, and the comment about delivering the URI stays with `pick`. The file's header comment says photos are "handed back as the result of a GET_CONTENT request". That is now incomplete, so I extend it to say a request can also be cancelled as if the user had backed out.

No new imports are needed: `ShadowToast`, `JsonObject`, `Base64`, `View` and `Intent` are already imported. Everything else the new lines call, such as `gateway.state().find`, `waitUntil` and `shadowOf(...).receiveResult`, is already used the same way in the file.

@@ -3,7 +3,8 @@
  * checks what the gateway server stored. Dialogs and fragments are found by polling for a new
  * dialog or a filled list. RecyclerViews are laid out by hand so that their rows exist and can be
  * clicked. Photos are written to the cache directory and handed back as the result of a
- * GET_CONTENT request. The last test checks the country code chooser that a cashier screen hosts.
+ * GET_CONTENT request, or the request is cancelled as if the user had backed out of the picker.
+ * The last test checks the country code chooser that a cashier screen hosts.
  */
 package com.garvetix.sinapay;
 
@@ -124,14 +125,28 @@
         return Uri.fromFile(file);
     }
 
-    private static void pick(MerchantAuthActivity a, int frame, Uri uri) {
+    private static Intent request(MerchantAuthActivity a, int frame) {
         click(a, frame);
         // Consumes the request the frame started and checks that it is a content picker, not some
         // other screen.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    private static void pick(MerchantAuthActivity a, int frame, Uri uri) {
         // Delivers the URI as if the user had picked that file.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(request(a, frame), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Opens the frame's picker and backs out of it; like a real picker, the cancelled result
+     * carries no data intent. Idling lets anything the activity posts in reply run before the
+     * caller checks that nothing changed.
+     */
+    private static void cancelPick(MerchantAuthActivity a, int frame) {
+        shadowOf(a).receiveResult(request(a, frame), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -181,6 +196,10 @@
             ((EditText) a.findViewById(edits[i])).setText(values[i]);
         }
         chooseAll(a);
+        // Backing out of the first picker leaves the ID card frame empty; the pick below still
+        // fills it and the commit goes through.
+        cancelPick(a, R.id.fl_upload_id_card);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add_id_card).getVisibility());
         Uri png = image(a, Base64.getDecoder().decode(PNG));
         int[][] frames = {{R.id.fl_upload_id_card, R.id.iv_add_id_card}, {R.id.fl_shuiwu_dengji, R.id.iv_add_shuiwu},
                 {R.id.fl_bank_settle, R.id.iv_add_bank_settle}, {R.id.fl_merchant_address, R.id.iv_add_merchant_address}};
@@ -237,6 +256,30 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFrameAsItWas() throws Exception {
+        MerchantAuthActivity a = Robolectric.buildActivity(MerchantAuthActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker is no failure: no toast, no further screen, nothing uploaded.
+        cancelPick(a, R.id.fl_bank_settle);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add_bank_settle).getVisibility());
+        assertFalse(gateway.state().find("merchants", "merchantNo", "898310000000001").has("images"));
+
+        // The same frame still takes a photo after the cancelled pick.
+        pick(a, R.id.fl_bank_settle, image(a, Base64.getDecoder().decode(PNG)));
+        waitUntil(() -> a.findViewById(R.id.iv_add_bank_settle).getVisibility() == View.GONE);
+        JsonObject merchant = gateway.state().find("merchants", "merchantNo", "898310000000001");
+        assertEquals(PNG, merchant.getAsJsonObject("images").get("BANKSETTLE").getAsString());
+
+        // Backing out over a frame that already shows a photo keeps that photo.
+        cancelPick(a, R.id.fl_bank_settle);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_add_bank_settle).getVisibility());
+        merchant = gateway.state().find("merchants", "merchantNo", "898310000000001");
+        assertEquals(PNG, merchant.getAsJsonObject("images").get("BANKSETTLE").getAsString());
+    }
+
+    @Test
     public void countryChooserListsCodesAndReturnsThePick() {
         // This language setting makes the chooser show country names in Traditional Chinese.
         new SharedPrefsHelper(RuntimeEnvironment.getApplication()).setPref("language_selected", "zh-rTW");
